A toolbar whose remote object reports no caption, or only spaces, is given an empty title, so users cannot tell what it is. The caption should then read as the toolbar's name. Captions that have text must stay exactly as they are.

At present getCaption hands back whatever toolBarDefProxy.getCaption() answers. That is right while the remote object supplies a title, but a null, empty or whitespace-only answer travels straight through to whoever paints the toolbar heading. The user then probably sees a bar with nothing written on it, although the same remote object can also be asked for a name.

I want the fallback inside getCaption, because this is the one method whose result is meant to be shown. Leaving it to callers would mean each of them repeating the same test. A fixed English title is the other option, but it would be wrong for an adopted object with its own identity and could not follow the remote side's language. The name may read more like an identifier than a polished title, yet it still tells the user which toolbar this is. I ask the proxy for it directly within the existing try block, so an AutomationException from that second call gets the same fillInStackTrace and rethrow as one from the first.

With a caption of three spaces and a name of "MapNavigation", the present code returns the three spaces; the new code returns "MapNavigation". With a caption of "Map Navigation", both return "Map Navigation", and the name is never requested. Trimming serves only the test, so a caption with text and padding around it keeps its padding. If the name is blank too, the original caption comes back, null included.

The cost is a second remote call, only in the blank case, and that call can fail where a blank string used to be returned. I accept that, since the failure is already of a declared type. The header comment describes plain forwarding, so it has to mention this exception. Tests should pin null, empty and whitespace captions, a padded caption, and both values blank.

@@ -2,7 +2,8 @@
  * Wraps a remote COM object, created from clsid or adopted from a caller, behind IToolBarDef by
  * forwarding each call to a single IToolBarDefProxy. The proxy also backs equals, hashCode and
  * getJintegraDispatch, and release passes it to Cleaner. Each method checks the proxy for null and
- * rethrows any AutomationException after resetting its stack trace.
+ * rethrows any AutomationException after resetting its stack trace. getCaption does more than
+ * forward: it answers with the toolbar's name when the remote caption is blank.
  */
 package com.esri.arcgis.controls;
 
@@ -118,12 +119,27 @@
     }
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Returns the title to show for the toolbar. A null or blank remote caption is replaced by the
+   * name; if the name is blank as well, the caption is returned as it came.
+   */
   public String getCaption() throws IOException, AutomationException {
     try {
       if (this.toolBarDefProxy == null) {
         this.toolBarDefProxy = new IToolBarDefProxy(this.toolBarDefProxy);
       }
-      return this.toolBarDefProxy.getCaption();
+      String caption = this.toolBarDefProxy.getCaption();
+      if (isBlank(caption)) {
+        String name = this.toolBarDefProxy.getName();
+        if (!isBlank(name)) {
+          return name;
+        }
+      }
+      return caption;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
